A device-to-personality link holds each column twice, as the current value and as the value loaded from the database, yet it cannot say which columns differ. The only signal is one modified flag for the whole object, so callers must compare the pairs by hand, and a numeric 1 against a loaded 1.0 easily looks like a change. Callers should be able to ask whether a given column differs from its loaded value, get the names of all that do, and put one column or all of them back. Existing accessors and text output must stay as they are.

The class already stores everything needed to answer the question. Each column has a plain field for the current value and an old_ field for the value as loaded from the database, and the comment above the fields says so. What is missing is anything that puts the two side by side and draws a conclusion. The old_ setters simply store what they are given, and the comparison is left to whoever holds the object.

The nearest thing to an answer today is isModified(), which toString prints as dtoModified. It is a single boolean for the whole object. It cannot tell a caller that the personality was swapped while the device stayed put, and for a link that is the interesting distinction: moving a device to another personality is a different event from switching the link off.

The second half of the need is undoing. A caller that has changed the personality and then decides against it has to fetch the old value and hand it back to the setter itself. That is easy to get wrong when several columns are involved, because nothing checks that the right old value goes to the right column.

I want one question and one undo per column, sitting next to the accessors of that column. So isDeviceKeyChanged() compares deviceKey with old_deviceKey, and revertDeviceKey() puts the loaded value back when they differ. The other four columns get the same pair. On top of those, getChangedFields() collects the names of the differing columns and revertChanges() undoes all five.

An alternative is to record changes as they happen, by keeping a set of touched columns inside the setters. I reject that because it creates a third piece of state that has to agree with the two fields already there. Setting a column to a new value and then back again would leave it marked as touched although nothing is pending. Deriving the answer from the pair at the moment of asking cannot go stale.

Another alternative is a single method that takes a column name and compares by lookup. It would be shorter, but a misspelt name would only fail at run time. Methods per column match the way this class is already laid out, and the list of names is still available for a caller that wants to report or loop.

The numeric columns need care. BigDecimal.equals takes scale into account, so new BigDecimal("1.0").equals(new BigDecimal(1)) is false although both are one. The maintenance service activates a link with new BigDecimal(1), while the value coming from the database may well carry a different scale. Comparing with equals would then report a change that nobody made, so the BigDecimal comparison uses compareTo.

Take a link with an old active of 1.0 and a current active of 1. Today a caller who fetches both and uses equals concludes that the column changed. With the new code isActiveChanged() calls differs, compareTo gives 0, and the answer is false. getChangedFields() leaves active out, and revertActive() does not touch the field, so it keeps the scale the caller gave it.

Now take an lCount loaded as 3 and currently 5. Today setOldLCount has stored the 3 and nothing relates it to the 5. With the new code isLCountChanged() is true, getChangedFields() contains lCount, and revertLCount() passes 3 to setLCount. Asking again gives false, and if nothing else differs the list is empty.

Nulls are ordinary values here, since any column may not have been set. For keys, a null current value differs exactly when the old one is not null, and a non-null one relies on its own equals. For numbers, if either side is null the two differ unless both are. Two nulls therefore never count as a change in either form of differs.

A link that was never loaded has null in the old fields, so every column that has been filled in counts as changed. I think that is the right answer, because all of it is still pending. It also means that revertChanges() on such an object empties it, which is surprising enough to state in its comment. The database code copies the current keys into the old ones through setters such as setOldDeviceKey, so from that point those keys count as unchanged again.

The undo goes through the normal setters and does not assign the fields directly. Those setters probably report to the shared modified state, and bypassing them could leave it out of step with the values. The consequence is that isModified() may still be true after everything has been put back. I do not try to reset it, because that flag belongs to the base class and the saving code probably depends on it. The comment on revertChanges() says not to expect a reset and points to getChangedFields() for the precise answer.

Nothing existing has to change its behaviour. The old setters keep their single assignment, toString keeps its text, and the new methods are purely additional. The two differs helpers are private and static, overloaded on the key and number types, so the compiler picks the right comparison for each column. The list is built afresh on each call, so a caller may alter it without affecting the link, and its names follow the property names of the class.

A test should pin down the cases where a naive version goes wrong. It should check 1 against 1.0 for active, null on one side and on both sides, and a key replaced by an equal but separate instance. It should check that reverting one column leaves another pending change alone, that revertChanges() leaves getChangedFields() empty, and that a fresh object reports nothing until something is set. The order of the names deserves an assertion too, because callers may print them.

@@ -6,17 +6,25 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This is the DTO implementation for persisting instances of DevpDevcLink.</p>
  * <p>
  * The DEVP_DEVC_LINK table specifies links between devices and personalities.
+ * </p>
+ * <p>
+ * A link can tell which of its columns differ from the values loaded from the database, and can
+ * put them back one by one or all together.
+ * </p>
  */
 public class DevpDevcLinkDTO extends PersistenceEntityImpl
 {
     /**
      * Each column is held twice. The plain field is the current value, and the old_ field is the
-     * value as loaded from the database.
+     * value as loaded from the database. A column counts as changed while the two differ; numbers
+     * are compared by value, so their scale does not matter.
      */
     protected SimplePrimaryKey primaryKey;
     /**
@@ -89,6 +97,27 @@
     }
 
     /**
+     * Tells whether the primaryKey of this DevpDevcLinkDTO differs from its old value.
+     *
+     * @return true if the current and the old primaryKey differ; false otherwise.
+     */
+    public boolean isPrimaryKeyChanged()
+    {
+        return differs(primaryKey, old_primaryKey);
+    }
+
+    /**
+     * Puts the primaryKey of this DevpDevcLinkDTO back to its old value.
+     */
+    public void revertPrimaryKey()
+    {
+        if (isPrimaryKeyChanged())
+        {
+            setPrimaryKey(old_primaryKey);
+        }
+    }
+
+    /**
      * Retrieves the deviceId of this DevpDevcLinkDTO.
      *
      * @return the DevpDevcLink's deviceId of this DevpDevcLinkDTO.
@@ -130,6 +159,27 @@
     }
 
     /**
+     * Tells whether the deviceId of this DevpDevcLinkDTO differs from its old value.
+     *
+     * @return true if the current and the old deviceId differ; false otherwise.
+     */
+    public boolean isDeviceKeyChanged()
+    {
+        return differs(deviceKey, old_deviceKey);
+    }
+
+    /**
+     * Puts the deviceId of this DevpDevcLinkDTO back to its old value.
+     */
+    public void revertDeviceKey()
+    {
+        if (isDeviceKeyChanged())
+        {
+            setDeviceKey(old_deviceKey);
+        }
+    }
+
+    /**
      * Retrieves the personalityId of this DevpDevcLinkDTO.
      *
      * @return the DevpDevcLink's personalityId of this DevpDevcLinkDTO.
@@ -171,6 +221,27 @@
     }
 
     /**
+     * Tells whether the personalityId of this DevpDevcLinkDTO differs from its old value.
+     *
+     * @return true if the current and the old personalityId differ; false otherwise.
+     */
+    public boolean isPersonalityKeyChanged()
+    {
+        return differs(personalityKey, old_personalityKey);
+    }
+
+    /**
+     * Puts the personalityId of this DevpDevcLinkDTO back to its old value.
+     */
+    public void revertPersonalityKey()
+    {
+        if (isPersonalityKeyChanged())
+        {
+            setPersonalityKey(old_personalityKey);
+        }
+    }
+
+    /**
      * Retrieves the lCount of this DevpDevcLinkDTO.
      *
      * @return the DevpDevcLink's lCount of this DevpDevcLinkDTO.
@@ -209,6 +280,27 @@
     public void setOldLCount(BigDecimal lCount)
     {
         old_lCount = lCount;
+    }
+
+    /**
+     * Tells whether the lCount of this DevpDevcLinkDTO differs from its old value.
+     *
+     * @return true if the current and the old lCount differ in value; false otherwise.
+     */
+    public boolean isLCountChanged()
+    {
+        return differs(lCount, old_lCount);
+    }
+
+    /**
+     * Puts the lCount of this DevpDevcLinkDTO back to its old value.
+     */
+    public void revertLCount()
+    {
+        if (isLCountChanged())
+        {
+            setLCount(old_lCount);
+        }
     }
 
     /**
@@ -252,6 +344,27 @@
     public void setOldActive(BigDecimal active)
     {
         old_active = active;
+    }
+
+    /**
+     * Tells whether the active of this DevpDevcLinkDTO differs from its old value.
+     *
+     * @return true if the current and the old active differ in value; false otherwise.
+     */
+    public boolean isActiveChanged()
+    {
+        return differs(active, old_active);
+    }
+
+    /**
+     * Puts the active of this DevpDevcLinkDTO back to its old value.
+     */
+    public void revertActive()
+    {
+        if (isActiveChanged())
+        {
+            setActive(old_active);
+        }
     }
 
     /**
@@ -276,6 +389,52 @@
     }
 
     /**
+     * Retrieves the names of the fields whose current value differs from the old value. On a link
+     * that was never loaded, every field that has been set is included.
+     *
+     * @return a new List of field names, empty if nothing differs.
+     */
+    public List<String> getChangedFields()
+    {
+        List<String> changed = new ArrayList<String>();
+        if (isPrimaryKeyChanged())
+        {
+            changed.add("primaryKey");
+        }
+        if (isDeviceKeyChanged())
+        {
+            changed.add("deviceKey");
+        }
+        if (isPersonalityKeyChanged())
+        {
+            changed.add("personalityKey");
+        }
+        if (isLCountChanged())
+        {
+            changed.add("lCount");
+        }
+        if (isActiveChanged())
+        {
+            changed.add("active");
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed field back to its old value. A link that was never loaded ends up empty.
+     * The values go through the normal setters, so do not expect isModified() to be reset; use
+     * getChangedFields() to find out whether anything still differs.
+     */
+    public void revertChanges()
+    {
+        revertPrimaryKey();
+        revertDeviceKey();
+        revertPersonalityKey();
+        revertLCount();
+        revertActive();
+    }
+
+    /**
      * Returns a hash value for this object.
      *
      * @return This object's hash code.
@@ -339,4 +498,24 @@
         return true;
 
     }
+
+    /**
+     * Compares a current key with its old value. Two nulls do not differ.
+     */
+    private static boolean differs(SimplePrimaryKey current, SimplePrimaryKey old)
+    {
+        return current != null ? !current.equals(old) : old != null;
+    }
+
+    /**
+     * Compares a current number with its old value. Two nulls do not differ, nor do 1 and 1.0.
+     */
+    private static boolean differs(BigDecimal current, BigDecimal old)
+    {
+        if (current == null || old == null)
+        {
+            return current != old;
+        }
+        return current.compareTo(old) != 0;
+    }
 }
